The interactive rebase dialog works on one commit row at a time. To move, squash, edit or drop a run of commits, the user has to select and press once per row, which is slow and error-prone in long rebases.

Allow several rows to be selected. Moving shifts them all by one place, stopping at either end. Squashing joins each selected row to the one above; the oldest row stays put. Edit and drop mark all selected rows, or clear the mark if all have it; edit needs single-commit rows. Splitting still takes exactly one row. Single-row behaviour stays unchanged.

The table is created with SWT.SINGLE, so only one row can be selected, and every action starts from table.getSelectionIndex(). That is consistent, but each press affects one row. Dropping five commits takes five selections and five presses, and moving a run of commits means carrying each one separately while keeping their relative order in mind. The order of the rows is the result the user is building here, so a missed step is not merely cosmetic.

The obvious first step is to switch the style to SWT.MULTI, but that alone would be worse than what exists. getSelectionIndex returns one index however many rows are highlighted, so a user who highlights four rows and presses drop would see one of them change. The actions, the rebuild of the table and the button states all have to understand a set of rows together.

I represent the selection as a list of Row objects instead of an array of indices. Indices go stale as soon as a row is moved or removed, and squashing several rows removes several of them. A Row keeps its identity through all this, and rows.indexOf gives its current place when I need it. I do rely on Row not overriding equals, so that indexOf finds that very row; it is a private class of this dialog, so this is easy to keep true.

SWT's getSelectionIndices leaves the order of its result unspecified, so I don't want to build on it directly. Walking the rows from the top and asking table.isSelected for each index gives the selected rows in rebase order without any sorting. It depends on item indices matching row indices, which refresh provides by recreating one item per row.

Moving needs care about order. If B and C are selected in A, B, C, D and both go up, B must swap first: that gives B, A, C, D, and then C swaps with A to give B, C, A, D. Had C gone first, it would have swapped with B, and the pair would have undone itself. Going down is the mirror image, so I reverse the list when the offset is positive.

With the present lines the same result takes two rounds: select B and move it up, then select C and move it up. With the new lines one press does it, and both rows remain selected, so a second press is refused because B is already at the top. The limit is checked only on the selected row nearest the end being moved towards. If that row has space, every other selected row does too, and gaps between selected rows survive the move.

For squashing there are two plausible meanings: combine the selected rows with each other, or join each of them to the row above. I take the second because it is exactly what the action does today with one row. It also covers the first when the selection is an unbroken run that includes the oldest row, since that row has nothing above it and simply receives the others. With a single row selected, both the outcome and the refusal at index 0 are as they are now.

The squash works from the bottom up. With B, C and D selected under A, D's entries are appended to C, then C's to B, then B's to A, which leaves one row holding A, B, C, D in that order. A separated selection also works: with B and D selected, the result is A, B followed by C, D. Each receiving row loses its edit flag and keeps its own drop flag, just as the present code does for one row.

After a squash the receiving rows should be the selected ones. In a chain, some of those receivers have themselves been merged away by the end. Rather than tracking this inside squash, I let refresh ignore rows that are no longer in the list: indexOf gives -1 for them and a filter removes it. That replaces the clamping with Math.min, which made sense for a bare number but has no meaning for a list of rows.

The edit and drop toggles need a rule for mixed selections. Flipping each row individually would turn a dropped row and a kept row into a kept row and a dropped row, which hardly anyone would want. I set the mark on all of them unless all already have it, in which case I clear it. If A is dropped and B is not, the first press drops both and the second restores both. For one row this is the same as the current negation.

Edit remains limited to rows of exactly one entry, as the present guard requires, so a selection containing a squashed row disables it as a whole. Applying it to only some of the highlighted rows would be harder to predict. Splitting stays a one-row action for a similar reason: it creates a new row and selects it, and doing so in several places at once has no evident use. With more than one row selected, the button is disabled.

The comment on updateButtons promises that each button is enabled on the same condition its action checks. With larger conditions, writing them twice invites drift, so I put the move, squash, split and edit conditions into small methods used by both sides. Drop needs only a non-empty selection, so that stays inline. An empty selection still disables every button.

The initial call refresh(0) becomes a call with a list of at most one row, so an empty list of commits still selects nothing. Dropping every commit is now possible in a single press. refresh goes on to compute anyKept after the buttons are updated, and I leave that part alone. The code that opens the dialog takes its result through getGroups, whose signature I don't touch, so it should need no change.

A test should pin down moving B and C up and down in A, B, C, D, including refusal at both ends, and moving a selection with a gap. It should also cover squashing a chain, a separated pair, and a selection that includes the oldest row, checking entry order as well as row count. Mixed edit and drop marks deserve one case each, plus one that confirms split is refused for two selected rows. These need a real SWT table, so they probably belong with whatever dialog tests exist, or in a manual check on each platform.

@@ -91,7 +91,7 @@
         Composite panel = new Composite(parent, SWT.NONE);
         panel.setLayout(new GridLayout(2, false));
 
-        table = new Table(panel, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+        table = new Table(panel, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION);
         table.setHeaderVisible(true);
         GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
         tableData.widthHint = 600;
@@ -100,7 +100,7 @@
         new TableColumn(table, SWT.LEFT).setText("Action");
         new TableColumn(table, SWT.LEFT).setText("Commit");
         new TableColumn(table, SWT.LEFT).setText("Message");
-        // Each selection change re-evaluates which buttons apply to the selected row.
+        // Each selection change re-evaluates which buttons apply to the selected rows.
         table.addListener(SWT.Selection, event -> updateButtons());
 
         Composite buttons = new Composite(panel, SWT.NONE);
@@ -118,7 +118,7 @@
         }
         // Fills the table and selects the first row, if there is one, before the columns are
         // packed to fit their text.
-        refresh(0);
+        refresh(rows.subList(0, Math.min(1, rows.size())));
         for (TableColumn column : table.getColumns()) {
             column.pack();
         }
@@ -135,70 +135,125 @@
     }
 
     /**
-     * Swaps the selected row with its neighbour: offset -1 moves it up and 1 moves it down. A move
+     * The selected rows in table order, empty if nothing is selected.
+     */
+    @NotNull
+    private List<Row> getSelectedRows() {
+        List<Row> selected = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (table.isSelected(i)) {
+                selected.add(rows.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean canMove(@NotNull List<Row> selected, int offset) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        // If the row nearest the end has space to move, all the others have it too.
+        Row outermost = selected.get(offset < 0 ? 0 : selected.size() - 1);
+        int target = rows.indexOf(outermost) + offset;
+        return target >= 0 && target < rows.size();
+    }
+
+    /**
+     * Moves all selected rows by one place: offset -1 moves them up and 1 moves them down. A move
      * past either end, or with nothing selected, does nothing.
      */
     private void move(int offset) {
-        int index = table.getSelectionIndex();
-        int target = index + offset;
-        if (index < 0 || target < 0 || target >= rows.size()) {
-            return;
-        }
-        Collections.swap(rows, index, target);
-        refresh(target);
+        List<Row> selected = getSelectedRows();
+        if (!canMove(selected, offset)) {
+            return;
+        }
+        // The row nearest the target end goes first, so that no two selected rows swap places.
+        if (offset > 0) {
+            Collections.reverse(selected);
+        }
+        for (Row row : selected) {
+            int index = rows.indexOf(row);
+            Collections.swap(rows, index, index + offset);
+        }
+        refresh(selected);
+    }
+
+    private boolean canSquash(@NotNull List<Row> selected) {
+        return !selected.isEmpty() && rows.indexOf(selected.get(selected.size() - 1)) > 0;
     }
 
     private void squash() {
-        int index = table.getSelectionIndex();
-        if (index <= 0) {
-            return;
-        }
-        // The selected row's entries are appended to the row above, which then becomes a squash
+        List<Row> selected = getSelectedRows();
+        if (!canSquash(selected)) {
+            return;
+        }
+        // Each selected row's entries are appended to the row above, which then becomes a squash
         // and so loses its edit flag. The removed row's own edit and drop flags are discarded,
-        // while the row above keeps its drop flag.
-        Row row = rows.remove(index);
-        Row previous = rows.get(index - 1);
-        previous.entries.addAll(row.entries);
-        previous.edit = false;
-        refresh(index - 1);
+        // while the row above keeps its drop flag. Going from the bottom up keeps the entry order
+        // when adjacent rows are selected.
+        List<Row> targets = new ArrayList<>();
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            Row row = selected.get(i);
+            int index = rows.indexOf(row);
+            if (index == 0) {
+                // The oldest row has no row above to join.
+                continue;
+            }
+            rows.remove(index);
+            Row previous = rows.get(index - 1);
+            previous.entries.addAll(row.entries);
+            previous.edit = false;
+            targets.add(previous);
+        }
+        refresh(targets);
+    }
+
+    private boolean canSplit(@NotNull List<Row> selected) {
+        return selected.size() == 1 && selected.get(0).entries.size() > 1;
     }
 
     private void split() {
-        int index = table.getSelectionIndex();
-        if (index < 0 || rows.get(index).entries.size() < 2) {
-            return;
-        }
-        Row row = rows.get(index);
+        List<Row> selected = getSelectedRows();
+        if (!canSplit(selected)) {
+            return;
+        }
+        Row row = selected.get(0);
         // Only the last entry is split off, into a new row right below, so [A, B, C] becomes [A,
         // B] followed by [C].
-        TodoEntry last = row.entries.remove(row.entries.size() - 1);
-        rows.add(index + 1, new Row(last));
-        refresh(index + 1);
+        Row last = new Row(row.entries.remove(row.entries.size() - 1));
+        rows.add(rows.indexOf(row) + 1, last);
+        refresh(Collections.singletonList(last));
+    }
+
+    private boolean canEdit(@NotNull List<Row> selected) {
+        // Edit is offered only for rows of exactly one entry, since getAction shows a row of
+        // several entries as a squash.
+        return !selected.isEmpty() && selected.stream().allMatch(row -> row.entries.size() == 1);
     }
 
     private void toggleEdit() {
-        int index = table.getSelectionIndex();
-        // Edit is offered only for a row of exactly one entry, since getAction shows a row of
-        // several entries as a squash.
-        if (index < 0 || rows.get(index).entries.size() != 1) {
-            return;
-        }
-        Row row = rows.get(index);
-        row.edit = !row.edit;
-        refresh(index);
+        List<Row> selected = getSelectedRows();
+        if (!canEdit(selected)) {
+            return;
+        }
+        // A mixed selection is marked as a whole; only a fully marked one is cleared.
+        boolean edit = !selected.stream().allMatch(row -> row.edit);
+        selected.forEach(row -> row.edit = edit);
+        refresh(selected);
     }
 
     private void toggleDrop() {
-        int index = table.getSelectionIndex();
-        if (index < 0) {
-            return;
-        }
-        Row row = rows.get(index);
-        row.drop = !row.drop;
-        refresh(index);
-    }
-
-    private void refresh(int selection) {
+        List<Row> selected = getSelectedRows();
+        if (selected.isEmpty()) {
+            return;
+        }
+        // As in toggleEdit, a mixed selection is dropped as a whole.
+        boolean drop = !selected.stream().allMatch(row -> row.drop);
+        selected.forEach(row -> row.drop = drop);
+        refresh(selected);
+    }
+
+    private void refresh(@NotNull List<Row> selection) {
         // All items are rebuilt rather than updated, so each row change in the actions needs only
         // this one call.
         table.removeAll();
@@ -206,11 +261,8 @@
             TableItem item = new TableItem(table, SWT.NONE);
             item.setText(new String[]{row.getAction(), row.getCommits(), row.getMessage(project)});
         }
-        if (!rows.isEmpty()) {
-            // The requested index is clamped to the last row, e.g. 3 with three rows selects index
-            // 2.
-            table.setSelection(Math.min(selection, rows.size() - 1));
-        }
+        // Rows that were squashed away are no longer in the list and are skipped.
+        table.setSelection(selection.stream().mapToInt(rows::indexOf).filter(index -> index >= 0).toArray());
         updateButtons();
         // Dropping every commit leaves nothing to rebase.
         boolean anyKept = false;
@@ -223,18 +275,16 @@
 
     /**
      * Enables each button on the same condition its action checks, so a disabled button matches an
-     * action that would return without change. With no selection the index is -1 and every button
-     * is disabled.
+     * action that would return without change. With no selection every button is disabled.
      */
     private void updateButtons() {
-        int index = table.getSelectionIndex();
-        Row row = index >= 0 ? rows.get(index) : null;
-        upButton.setEnabled(index > 0);
-        downButton.setEnabled(index >= 0 && index < rows.size() - 1);
-        squashButton.setEnabled(index > 0);
-        splitButton.setEnabled(row != null && row.entries.size() > 1);
-        editButton.setEnabled(row != null && row.entries.size() == 1);
-        dropButton.setEnabled(row != null);
+        List<Row> selected = getSelectedRows();
+        upButton.setEnabled(canMove(selected, -1));
+        downButton.setEnabled(canMove(selected, 1));
+        squashButton.setEnabled(canSquash(selected));
+        splitButton.setEnabled(canSplit(selected));
+        editButton.setEnabled(canEdit(selected));
+        dropButton.setEnabled(!selected.isEmpty());
     }
 
     /**
